The code that confirms a switch link is harder to read than what it does. The scan of the fetched device list records its result in a mutable flag, breaks out of the loop and tests the flag again further down, all inside an else branch. The device list request is buried in a listener nested inside the timer callback.

Please make both read straight through, so that the rule for a confirmed link and the request for the list each stand on their own. Polling, log messages and view callbacks must stay exactly as they are.

The method that judges the fetched list does three jobs at once. It handles a null or empty list, it decides whether any device counts as linked, and it acts on that decision. The decision is carried by isSuc, which starts false, is set inside the loop just before a break, and is read only after the loop has closed. To learn when onBindSuccess runs I have to follow that variable through an else branch, a for loop and two ifs. Nothing is wrong with the result; the flag and the break are simply a roundabout way to say that a match was found.

The polling side has a similar shape. The Consumer passed to subscribe contains a call to addDisposable, which in turn contains a whole ICompletionListener with its own two callbacks. The line that asks for devAndGroupList sits deep inside accept, and the lines that route the outcome to handleBindStatus or onBindFail are deeper still. The delay and the request are two separate steps, yet the layout presents them as one block.

For the scan, the clearer idiom is a method that returns true at the first match and false after the loop. I call it hasLinkedDevice and give it the list, so the rule moves into one place with a name: the SN equals that of either DeviceHelper.udpDevices or DeviceHelper.pendingUdpDevices, and getRelevance is not null. The condition itself moves over unchanged, including the parentheses around the two SN comparisons. They matter, because && binds tighter than ||, and without them a device with the first SN would pass with no relevance at all.

With the decision gone, handleBindStatus can leave early. The null or empty case calls checkBindStatus and returns. A match logs its message, calls onBindSuccess and returns. What is left is the single remaining case, which logs that the link information is absent and calls checkBindStatus. I keep the empty-list case separate instead of letting hasLinkedDevice answer false for it, because today an empty list polls again without writing the second message, and folding the two together would add a log line.

Take a list with two devices, the first with SN A1 and a null relevance, the second with SN B2 and a relevance set, where A1 and B2 are the paired SNs. Under the present lines the first device fails the && part, the second logs the success message, sets isSuc to true and breaks, and onBindSuccess is called. Under the new lines hasLinkedDevice skips the first device, returns true on the second, and the same message and the same callback follow in that order. If B2 also has a null relevance, isSuc stays false today and the method logs and polls again; afterwards the helper returns false and the same two calls are made.

For the request, I move the addDisposable call with its listener into a private method, fetchLinkStatus, and leave accept with just that call. The method runs on the same thread and at the same moment as before, because accept invokes it directly. The disposable is still registered through addDisposable only when the timer fires. The comment explaining why only a failed fetch reaches onBindFail moves along with the listener, since it explains that callback and stays true there.

I did consider other ways to tidy this. Turning the Consumer into a lambda would shorten it further, but that depends on the language level the module is built with, which still has to be checked, and it would not separate the request from the delay anyway. A stream with anyMatch has the same dependency and probably a minimum platform version on top. Chaining the request into the Observable with flatMap would bypass the addDisposable overload that takes DeviceList.class and the listener, and that overload probably does the error mapping that produces responseCode. Plain methods carry none of these risks.

The comment above handleBindStatus currently spells out the matching rule and says the first match ends the scan. That detail belongs with the helper now, so I point to hasLinkedDevice from there and describe the rule above the helper. The rest of that comment, about polling again instead of reporting failure, still holds, because handleBindStatus still calls no view callback but onBindSuccess.

Two activities, SettingGuideLightConfirmActivity and SettingGuideSwitchBindingHelpActivity, are built on this presenter and implement IBindView. Neither needs to change: both new methods are private, and the view callbacks in these paths keep their names, arguments and order.

A test should pin the outcomes of the scan: a null list and an empty list each lead to another check, a paired SN with a null relevance does too, an unpaired SN with a relevance does not count, and either paired SN with a relevance calls onBindSuccess once, even when both devices match. For the request, a failed fetch should pass its responseCode to onBindFail. The static fields in DeviceHelper have to be set up first, since the comparison reads getSN from them.

@@ -30,8 +30,7 @@
 public class SettingGuideBindSwitchPresenter extends BasePresenter<IBindView> {
 
     /**
-     * Success means some listed device has the SN of either paired device and a non-null
-     * relevance. The first match ends the scan. A null or empty list, or no match, schedules
+     * Success is decided by hasLinkedDevice. A null or empty list, or no match, schedules
      * another 2 s check instead of reporting failure, so this method never calls a failure
      * callback.
      */
@@ -40,24 +39,30 @@
         List<DeviceItem> devs = deviceList.getDEVS();
         if (devs == null || devs.isEmpty()) {
             checkBindStatus();
-        } else {
-            boolean isSuc = false;
-            for (DeviceItem deviceItem : devs) {
-                if ((deviceItem.sn.equals(DeviceHelper.udpDevices.getSN())
-                        || deviceItem.sn.equals(DeviceHelper.pendingUdpDevices.getSN()))
-                        && deviceItem.getRelevance() != null) {
-                    LogUtil.log(TAG, "关联信息存在-关联成功");
-                    isSuc = true;
-                    break;
-                }
-            }
-            if (isSuc) {
-                viewModel.onBindSuccess();
-            } else {
-                LogUtil.log(TAG, "关联信息不存在重新检测");
-                checkBindStatus();
+            return;
+        }
+        if (hasLinkedDevice(devs)) {
+            LogUtil.log(TAG, "关联信息存在-关联成功");
+            viewModel.onBindSuccess();
+            return;
+        }
+        LogUtil.log(TAG, "关联信息不存在重新检测");
+        checkBindStatus();
+    }
+
+    /**
+     * True if some listed device has the SN of either paired device and a non-null relevance.
+     * The first match ends the scan.
+     */
+    private boolean hasLinkedDevice(List<DeviceItem> devs) {
+        for (DeviceItem deviceItem : devs) {
+            if ((deviceItem.sn.equals(DeviceHelper.udpDevices.getSN())
+                    || deviceItem.sn.equals(DeviceHelper.pendingUdpDevices.getSN()))
+                    && deviceItem.getRelevance() != null) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -109,24 +114,28 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        addDisposable(ServiceHelper.getWebService().devAndGroupList(), DeviceList.class, new ICompletionListener<DeviceList>() {
-                            @Override
-                            public void onSuccess(DeviceList result) {
-                                handleBindStatus(result);
-                            }
-
-                            @Override
-                            public void onFailure(int responseCode) {
-                                LogUtil.log(TAG, "检测绑定失败：responseCode=" + responseCode);
-                                // Only a failed fetch reaches onBindFail. A successful fetch
-                                // without a match is retried inside handleBindStatus instead.
-                                viewModel.onBindFail(responseCode);
-                            }
-                        });
+                        fetchLinkStatus();
                     }
                 }));
 
     }
 
+    private void fetchLinkStatus() {
+        addDisposable(ServiceHelper.getWebService().devAndGroupList(), DeviceList.class, new ICompletionListener<DeviceList>() {
+            @Override
+            public void onSuccess(DeviceList result) {
+                handleBindStatus(result);
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
+                LogUtil.log(TAG, "检测绑定失败：responseCode=" + responseCode);
+                // Only a failed fetch reaches onBindFail. A successful fetch
+                // without a match is retried inside handleBindStatus instead.
+                viewModel.onBindFail(responseCode);
+            }
+        });
+    }
+
 
 }
